The two consultation time fields open the hour-and-minute picker at the current clock time every time. This happens even when the field already shows a stored or previously chosen time. A doctor who only wants to nudge 09:30 to 10:00 has to scroll from wherever "now" is. When the end time has not been set yet, its picker also ignores the start time the doctor just chose.

The picker should open on the time the tapped field currently shows. If the end field is still empty, it should open on the start time. Only when there is nothing usable should it fall back to the current time.

Today both time fields go through the same picker helper, which builds `mCalendar` from `Calendar.getInstance()` and hands it to `setDate`. The comment just above the builder says it plainly: the initial selection is the current time. The field's own text is never consulted, even though `getDocInfo` fills both fields from `getBeginTimeStr` and `getEndTimeStr` and every earlier pick writes an "HH:mm" string back into them. Whatever the doctor sees on screen is thrown away the moment they tap to adjust it.

What I want is a small order of preference for the starting point. The first choice is the time already in the tapped field. For the end field only, the second choice is the time in the start field, because an end time usually lies a few hours after the start and the start is the closest sensible anchor. The last choice is the current time, as now. The start field gets no such fallback, so I pass the fallback view as a second parameter. It is null for the start field and `textView_serverTime_1` for the end field. The helper is private and only `onClick` calls it, so changing its signature affects nobody else.

To read the text back I need a parser that mirrors `getTimes`. I keep the "HH:mm" pattern in one constant used by both directions. Otherwise the formatter and the parser could drift apart. The parser returns null for empty text and for anything that does not parse, and the helper treats null as "no usable value" and moves to the next choice. I set the parser to non-lenient so that a malformed value such as "25:00" is rejected. Without that, it would roll over silently into 01:00 the next day. `SimpleDateFormat.parse(String)` only needs a matching prefix. If the server ever returns something like "09:00:00", it probably still yields 09:00. That seems acceptable for a picker preset.

One subtlety decides how I apply the parsed value. Parsing "09:30" with "HH:mm" gives a `Date` on 1 January 1970 at 09:30 local time. The picker's range starts at a `startDate` built with `set(1970, 0, 1)`, which only changes year, month and day, so that bound carries the current time of day. Handing the raw parsed date to `setDate` could therefore place the selection before the lower bound whenever the stored time is earlier in the day than now. Depending on how the picker library clamps, it might open on the wrong value. So I copy only `HOUR_OF_DAY` and `MINUTE` from the parsed value into `mCalendar`, which stays on today's date. Today is always well inside 1970 to 2099, and only the hour and minute columns are shown anyway.

I considered doing the parse inside `onClick` and passing a ready `Calendar` into the helper. That would duplicate the fallback logic across both cases, or push field knowledge into the click handler. Keeping it in the helper is cleaner: the caller says which field to write and which field to fall back on, and the helper decides the starting point. I also considered blocking the end picker until a start time exists. That is validation rather than a convenience, and it would change behaviour the save checks already cover. I leave it out.

The first example is the stored settings. Suppose they give a start of "09:30" and an end of "18:00", and the doctor taps the start field at 14:05. Under the present lines the picker opens on 14:05. Under the new lines it opens on 09:30, and tapping the end field opens on 18:00. The second example starts with an empty end field, for instance after a failed fetch, when nothing was filled. If the doctor has just picked 08:00 for the start, the end picker currently opens on the current time and will open on 08:00 instead. If both fields are empty, both pickers still open on the current time, exactly as today.

Nothing that leaves this screen changes. The callback still writes `getTimes(date)` into the same field. The save branch still reads both fields as strings into `serviceTime` and `serviceTimeEnd`. The map still sends `beginTimeStr` and `endTimeStr` in the same "HH:mm" form. `getTimes` keeps its output because the constant holds the same pattern it used before.

Comments need mending in two places. The javadoc on the picker helper has to describe the new starting point and the second parameter. The comment above the builder claims the initial selection is the current time, which is no longer generally true, so it has to say the time is preset from the field or its fallback. The existing remark about the parameter name still holds, since I keep the name `textView_serverTime_1` for the target field.

For a test, I would pin down the parser first. "09:30" should yield hour 9 and minute 30. Empty text, "abc" and "25:00" should all yield null. For the helper, I would check that the preset calendar keeps today's date and takes hour and minute from the field. It should take them from the fallback when the field is empty, and keep the current time when both are empty or unparseable. On a device, I would check that a morning value opens correctly in the afternoon, since that is the case the range bound could otherwise spoil.

@@ -34,6 +34,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +90,11 @@
     private int line;
     private int out;
 
+    /**
+     * Shared by getTimes and parseTimes so the picker writes and reads the same "HH:mm" form.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     protected String initTitle() {
         return "咨询设置";
@@ -129,10 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_serverTime_1:
-                initTimePicker(textView_serverTime_1);
+                initTimePicker(textView_serverTime_1, null);
                 break;
             case R.id.edit_serverTime_2:
-                initTimePicker(textView_serverTime_2);
+                // An empty end time starts from the chosen start time rather than from now.
+                initTimePicker(textView_serverTime_2, textView_serverTime_1);
                 break;
 
             case R.id.save_btn:
@@ -251,17 +258,29 @@
 
     /**
      * Shows a picker that writes the chosen time into whichever field is passed in, despite the
-     * parameter's name.
-     */
-    private void initTimePicker(TextView textView_serverTime_1) {
+     * parameter's name. The picker opens on the time that field already shows; if it has none,
+     * on the time in fallbackView (when given); otherwise on the current time.
+     */
+    private void initTimePicker(TextView textView_serverTime_1, TextView fallbackView) {
         Calendar mCalendar = Calendar.getInstance();
+        Date shown = parseTimes(textView_serverTime_1.getText().toString());
+        if (shown == null && fallbackView != null) {
+            shown = parseTimes(fallbackView.getText().toString());
+        }
+        if (shown != null) {
+            // Only hour and minute are copied, so the date stays today and inside the range below.
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shown);
+            mCalendar.set(Calendar.HOUR_OF_DAY, shownCalendar.get(Calendar.HOUR_OF_DAY));
+            mCalendar.set(Calendar.MINUTE, shownCalendar.get(Calendar.MINUTE));
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so 0 here is January and 11 below is December.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
-        // Only the hour and minute columns are turned on, and the initial selection is the current
-        // time.
+        // Only the hour and minute columns are turned on, and the initial selection is the time
+        // preset above from the field, its fallback, or the current time.
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
             textView_serverTime_1.setText(getTimes(date));
         })
@@ -340,7 +359,24 @@
     private String getTimes(Date date) {
         // HH is the 24-hour clock, so 2:05 in the afternoon becomes "14:05", the form sent as
         // beginTimeStr and endTimeStr.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads an "HH:mm" string back into a Date, or returns null for empty or malformed text such
+     * as "25:00", so the picker can fall back to another starting time.
+     */
+    private Date parseTimes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
